The splash loader can be shown from the composer's network callbacks, for example when fetching the dictionary fails or is cancelled. Today it touches the views right away on whatever thread calls it. It should behave like the other loader and reload changes, which already run safely on the main thread.

Both showLoader overloads look up LOADER_INFO_ID, set its text and call changeView on the calling thread. hideLoader, showReloadDictionary and setLoadIndicatorValue all move their work onto the UI thread. The composer also calls showLoader with fetching_dict_failed and fetching_dict_canceled. Those calls probably come from the same background callbacks that drive the progress updates. Off the main thread, setText and setVisibility on attached views fail. A call made before the constructor's posted init has run would also get null from findViewById.

The simplest fix is to always wrap the body in mHandler.post. That has a cost, though. The constructor's own posted block calls showLoader right after init, and the reload click listener calls it on the main thread. Both of those work today and expect the loader to appear at once. If they were deferred by a message, the reload block, which starts visible, could flash for a frame on startup. So I run the body directly when the caller is on the main looper and the loader text view already exists, and post it to mHandler otherwise. The small dispatch helper sits next to changeView. It compares Looper.myLooper() with the main looper before it calls findViewById, so a worker thread never touches the view tree. The main looper runs messages in order, so a posted call from a worker or an early call still runs after the constructor's init message.

The explicit @UiThread on the single-argument overload no longer holds, so I drop it. The comment in changeView about throwing before init stays true, because changeView itself is not changed. The click listener still disables the button and fires LoadDict in the same order.

Take a call to showLoader(R.string.fetching_dict_failed) from a worker thread. Today it touches the TextView directly on that thread. Afterwards the same call is queued and runs on the main thread, where it sets the text and swaps the reload block for the loader. A tap on the reload button runs on the main thread after init, so it still updates at once as before. A test should check that a call from a background thread leaves the loader visible and the reload block gone once the main looper has drained.

@@ -342,9 +342,11 @@
      * @param resIdRu russian text resource
      */
     public void showLoader(int resIdEn, int resIdRu) {
-        ((TextView) findViewById(LOADER_INFO_ID)).setText(mCommonSegment.el(resIdEn, resIdRu));
-        // Swaps the reload block for the loader after the message has been set.
-        changeView();
+        runWhenReady(() -> {
+            ((TextView) findViewById(LOADER_INFO_ID)).setText(mCommonSegment.el(resIdEn, resIdRu));
+            // Swaps the reload block for the loader after the message has been set.
+            changeView();
+        });
     }
 
     /**
@@ -352,10 +354,11 @@
      *
      * @param resIdEn text resource
      */
-    @UiThread
     public void showLoader(int resIdEn) {
-        ((TextView) findViewById(LOADER_INFO_ID)).setText(mCommonSegment.el(resIdEn));
-        changeView();
+        runWhenReady(() -> {
+            ((TextView) findViewById(LOADER_INFO_ID)).setText(mCommonSegment.el(resIdEn));
+            changeView();
+        });
     }
 
     /**
@@ -367,6 +370,18 @@
         // constructor message.
         findViewById(SPLASH_RELOAD_DICTIONARY_ID).setVisibility(View.GONE);
         findViewById(LOADER_ID).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once on the main thread once the children exist; otherwise posts it, so
+     * it runs on the UI thread after the constructor's init message.
+     */
+    private void runWhenReady(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && findViewById(LOADER_INFO_ID) != null) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /**
